Once a constellation has been chosen, the horoscope entry shows only its image, and tapping that opens the horoscope, so a wrong choice can't be corrected from here. Long-pressing the image should reopen the chooser, without logging an analytics event. Plain taps must behave as before.

The entry shows either the constellation image or the empty placeholder, and only a tap on the placeholder opens ConstellationChooseDialog. A tap on the image logs an event and starts ConstellationHoroscopeActivity. Once an index is saved the placeholder is no longer on screen, so this view offers no way back to the chooser. The horoscope screen may have its own way to change the sign, which still has to be checked, but a correction should not require going through it.

I want a long press on ivConstellation to open the same dialog. Changing what a tap does would break the main route to the horoscope, and an extra button would need a layout change for a rarely used action. Both gestures need the same dialog call, so I move it into a private showChooseDialog that takes the activity. The placeholder handler keeps its context check and its logging before the dialog, so its order stays the same. The long press logs nothing, because reusing an existing event would mix two different actions in the statistics.

The dialog needs a FragmentManager, so the long press only works when context is an AppCompatActivity. In that case the listener returns true, which consumes the gesture and keeps the release from also counting as a click. With any other context it returns false, so the release can still act as an ordinary click. A select event already shows the image for the new index, so picking another sign should need no further refresh code. A close event runs callback, so the horoscope probably opens after a new choice just as it does after the first one.

Take a saved index of 3 inside an AppCompatActivity. Today a long press on the image never opens the chooser, and letting go most likely starts the horoscope; with the new listener the chooser opens and the horoscope does not start. With index -1 the placeholder is shown, and tapping it logs and opens the dialog both before and after. A test should pin down that a long press shows the dialog without starting the activity, that a short tap still starts it, and that the long press is not consumed with a plain context.

@@ -2,7 +2,8 @@
  * Horoscope entry layout that, when a remote setting is enabled, reads a saved constellation index
  * from MMKV and shows either the constellation image or an empty placeholder; otherwise it hides
  * itself. Taps on the placeholder open a chooser dialog and taps on the image start the horoscope
- * activity, each logging an analytics event first. Inside an AppCompatActivity it subscribes to
+ * activity, each logging an analytics event first; a long press on the image opens the chooser
+ * again without logging. Inside an AppCompatActivity it subscribes to
  * select and close events on the shared event bus: a select shows the image for the new index, and
  * a close runs callback. All setup runs once in init.
  */
@@ -49,6 +50,10 @@
         ConstellationHoroscopeActivity.start(context)
     }
 
+    private fun showChooseDialog(activity: AppCompatActivity) {
+        ConstellationChooseDialog().show(activity.supportFragmentManager, "")
+    }
+
     init {
         if (RemoteConfig.SettingsProvider.isEnabled()) {
             // Saved constellation index, -1 when none has been chosen yet
@@ -80,11 +85,16 @@
                 // does nothing, not even logging.
                 if (context is AppCompatActivity) {
                     Analytics.logEvent(StringDecoder.decode("", ""), false)
-                    ConstellationChooseDialog().show(
-                        context.supportFragmentManager,
-                        "",
-                    )
+                    showChooseDialog(context)
                 }
+            }
+
+            // The placeholder is hidden once a constellation is chosen, so a long press on the
+            // image is the way to choose another. Without an activity the press is not consumed.
+            binding.ivConstellation.setOnLongClickListener {
+                val activity = context as? AppCompatActivity
+                activity?.let { showChooseDialog(it) }
+                activity != null
             }
 
             binding.ivConstellation.setDebouncedClickListener {
